Shops whose permission has recently lapsed are handed on for merging mixed in among those still valid, in whatever order the server sent them. Current shops should come first and lapsed ones after them, each group keeping the server's order, so usable shops are not buried.

The callback already drops what should not be kept and marks the lapsed entries, but it then sends temp to the work thread exactly as collected. Nothing at that point looks at whether an entry is current or lapsed, so a shop that can no longer be used can sit ahead of one that can. The loader submits the business list request with this callback, so this is a natural spot to settle the order before merging starts.

I split the collected entries just before the send: current ones go into one list, lapsed ones into another, and the second is appended to the first. Doing it there means the rules that decide what is kept stay untouched, and the split applies to every kept entry alike, whatever mode the loader asked for. I decide by comparing now with the expiry under key 699 rather than reading the lapsed mark back, because I would first have to check what a read gives on an entry that was never marked. An expiry of 0 has to count as current, since it stands for no end date. A full sort by expiry would go further than needed and would shuffle shops inside each group.

Take now as 1700000000 and three kept entries A, B and C with expiries 1699900000, 0 and 1700500000. Today the message carries A, B, C. With the split, A is lapsed because its expiry is non-zero and below now, while B and C are current, so the message carries B, C, A. If all three were current, the order would stay A, B, C. An expiry equal to now still counts as current.

The number of entries sent does not change, and an empty result still sends nothing. A test should pin the mixed case, the zero expiry, the equal boundary and the kept order within each group. The merge on the work thread probably takes entries in the order they arrive; that still has to be checked, since the benefit on screen depends on it. The description at the top of the file should mention the order too.

@@ -1,6 +1,7 @@
 /*
  * Filters the server's shop list down to type-2 codes whose permission is current or lapsed within
- * 30 days, marks the lapsed ones, and passes the remaining entries to the work thread for merging.
+ * 30 days, marks the lapsed ones, and passes the remaining entries to the work thread for merging,
+ * current ones first and lapsed ones after them.
  */
 package com.cytanix.app.ticket;
 
@@ -95,7 +96,24 @@
 					
 					// Nothing is sent when no entry is left, so the current list stays as it was.
 					if(temp.size() > 0){
-						activity.getWorkThread().sendWorkMsg(0, 0, 0, temp, null);
+						// Current entries go first, lapsed ones last; each group keeps the
+						// server's order.
+						ArrayList<CytanixMap> ordered = new ArrayList<CytanixMap>();
+						ArrayList<CytanixMap> lapsed = new ArrayList<CytanixMap>();
+						
+						for(CytanixMap r : temp){
+							long expiryDate = r.getLong(699);
+							
+							// An expiry of 0 means no end date, so the entry is current.
+							if(expiryDate != 0 && now > expiryDate){
+								lapsed.add(r);
+							}else{
+								ordered.add(r);
+							}
+						}
+						ordered.addAll(lapsed);
+						
+						activity.getWorkThread().sendWorkMsg(0, 0, 0, ordered, null);
 					}
 				}
 			}
